The order detail bean keeps the start and end coordinates only as raw "x,y" strings, so every screen that needs numbers has to split and parse them itself. Nothing says whether a value is well formed, or whether both ends of the route are there. A missing or malformed value only fails later, at the screen that splits it. Please let the bean hand back its coordinates as numbers when they are readable, tell callers plainly when they are not, and accept coordinates given as numbers. The stored strings, and how they are serialized, must stay as they are.

Today `StartSiteXY` and `EndSiteXY` are plain `String` fields with plain getters and setters. The comment on the start field says outright that nothing here splits, parses or validates them. The comment on the end field adds that nothing checks both are present together. So the bean is a transport for whatever text the server sends, and the interpretation lives elsewhere. The map screen for a current trip, for instance, takes `getEndSiteXY().split(",")` and works with the pieces. That call throws on a null value, and it gets a one-element array back from a value without a comma.

The gap is that the one class that owns these coordinates offers no way to read them as coordinates. Each caller has to repeat the same parsing, and each is free to handle the bad cases differently or not at all. Nobody can ask the order whether its route is complete before trying to draw it. I want the bean to offer that reading once, with a clear "not readable" answer, while leaving the raw fields and their accessors exactly as they are.

I keep the stored representation unchanged. The fields stay strings, and `getStartSiteXY`, `setStartSiteXY(String)` and their end-site twins keep their bodies. The bean probably travels as JSON and as a serialized `ResponseBean`, so the wire format and `serialVersionUID` must not move. The new behaviour is purely derived. I add no field and no cache, so a value set through the string setter is always what the numeric view reads.

For reading I add `startSiteCoordinates()` and `endSiteCoordinates()`, each returning a two-element `double[]` in the order the string holds them, or null when the value cannot be read. I deliberately avoid a `get` prefix. A serializer that introspects getters would otherwise grow new properties in the response, and that would quietly change the output format. I keep the names neutral about which number is longitude and which is latitude. The file calls them only X and Y, and guessing the axis order would bake in an assumption I cannot back from these lines. For the same reason the result is a plain array rather than a new point type.

I also add `hasRouteCoordinates()`, which is true only when both ends parse. That answers the concern the end-field comment already raises, and lets a screen decide up front whether to draw a route.

For writing I add overloads `setStartSiteXY(double x, double y)` and `setEndSiteXY(double x, double y)`. They format the pair as `x + "," + y`, the same comma-separated shape the existing split expects. They take two parameters, so they are not bean setters and no introspection picks them up. Existing calls with a `String`, including a literal null, still bind to the one-argument setter, because the new overloads take two parameters.

The parsing sits in one private static helper, `parseXY`, and the formatting in `formatXY`, both at the bottom of the class, so the start and end paths cannot drift apart. `parseXY` returns null for a null string. It splits with a limit of -1, so trailing empty pieces are kept and "116.4," counts as two parts and then fails to parse, instead of collapsing to one part. It requires exactly two parts and trims each one. It catches `NumberFormatException` and returns null. It also rejects NaN and infinities, since `Double.parseDouble` would accept "NaN" and "Infinity", and neither is a usable coordinate. I spell that test as `isNaN || isInfinite` rather than `Double.isFinite`, to stay on APIs available on older Android levels. `formatXY` throws `IllegalArgumentException` for non-finite input, so the numeric setters can never store text that the reader would reject.

Some concrete values. With `StartSiteXY` set to "116.40,39.91", `getStartSiteXY()` returns "116.40,39.91" before and after, and `startSiteCoordinates()` returns {116.4, 39.91}. With "116.40" the getter still returns "116.40", the new reader returns null, and `hasRouteCoordinates()` is false. Today a split caller would simply get one piece. With null, the reader returns null where a direct split throws a `NullPointerException`. An empty string splits into a single empty piece and so also yields null. " 116.40 , 39.91 " parses thanks to the trim. "1,2,3" is rejected for having three parts.

Going the other way, `setEndSiteXY(116.4, 39.91)` stores "116.4,39.91", and `endSiteCoordinates()` reads back {116.4, 39.91}. One edge is Java's default double formatting, which switches to scientific notation for magnitudes below 0.001, such as "1.0E-4". `parseXY` reads that back fine, but an external parser expecting plain decimals might not. Real coordinates that close to zero are rare, so I accept this rather than introduce a formatter with its own locale pitfalls.

Nothing else in the class changes behaviour. Every existing getter and setter keeps its body, the money fields and `OrderState` are untouched, and no current caller needs to change. The comments that the feature makes false have to be mended. The file header says each accessor reads or writes one field directly, which needs a note that the coordinate helpers only convert. The start-field comment says nothing parses the coordinates, and the end-field comment says nothing checks both together. I rewrite both to point at the new readers and at `hasRouteCoordinates()`.

A test should pin the parsing table above. That means a well-formed pair, surrounding spaces, null, an empty string, a single number, a trailing comma, three parts, non-numeric text, and "NaN,1". It should check that `hasRouteCoordinates()` is true only when both ends parse. It should also check that a round trip through the numeric setter and the reader returns the same values. Finally, the numeric setters should throw for NaN or infinite input, and the string setter should still store a null or malformed value untouched.

@@ -1,6 +1,7 @@
 /*
  * Carries the details of a single order as a response, extending ResponseBean with route, contact,
- * car type, money, demand and driver fields. Each accessor reads or writes one field directly.
+ * car type, money, demand and driver fields. Each accessor reads or writes one field directly;
+ * the coordinate helpers only convert between the stored "x,y" strings and pairs of numbers.
  * None of the money fields is computed from the others, so whoever fills the object must set each
  * of them. Primitive fields read 0 or 0.0 and reference fields read null when a value is never
  * set.
@@ -29,13 +30,15 @@
 	/** 始发地点 **/
 	private String StartSite;
 	/**
-	 * Coordinates stay as raw strings; nothing here splits, parses or validates them.
+	 * Coordinates are stored as the raw "x,y" string they arrive in. startSiteCoordinates() reads
+	 * them back as two numbers without changing what is stored.
 	 */
 	private String StartSiteXY;  // 用户始发地坐标
 	/** 目的地点 **/
 	private String EndSite;
 	/**
-	 * Same raw-string form as the start coordinates, with no check that both are present together.
+	 * Same raw-string form as the start coordinates. Setting either one never checks the other;
+	 * hasRouteCoordinates() tells whether both are present and readable.
 	 */
 	private String EndSiteXY;  //  目的地坐标
 	/** 用车时间 **/
@@ -117,6 +120,20 @@
 		StartSiteXY = startSiteXY;
 	}
 
+	/**
+	 * Stores the start coordinates in the same "x,y" form that arrives from the server.
+	 */
+	public void setStartSiteXY(double x, double y) {
+		StartSiteXY = formatXY(x, y);
+	}
+
+	/**
+	 * Returns the start coordinates as {x, y}, or null when they are missing or not two numbers.
+	 */
+	public double[] startSiteCoordinates() {
+		return parseXY(StartSiteXY);
+	}
+
 	public String getEndSite() {
 		return EndSite;
 	}
@@ -133,6 +150,20 @@
 		EndSiteXY = endSiteXY;
 	}
 
+	/**
+	 * Stores the end coordinates in the same "x,y" form that arrives from the server.
+	 */
+	public void setEndSiteXY(double x, double y) {
+		EndSiteXY = formatXY(x, y);
+	}
+
+	/**
+	 * Returns the end coordinates as {x, y}, or null when they are missing or not two numbers.
+	 */
+	public double[] endSiteCoordinates() {
+		return parseXY(EndSiteXY);
+	}
+
 	public String getUseCarTime() {
 		return UseCarTime;
 	}
@@ -230,4 +261,38 @@
 	public void setOrderState(int orderState) {
 		OrderState = orderState;
 	}
+
+	/**
+	 * True when both the start and the end coordinates can be read as two numbers each.
+	 */
+	public boolean hasRouteCoordinates() {
+		return startSiteCoordinates() != null && endSiteCoordinates() != null;
+	}
+
+	private static double[] parseXY(String xy) {
+		if (xy == null) {
+			return null;
+		}
+		String[] parts = xy.split(",", -1);
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			double x = Double.parseDouble(parts[0].trim());
+			double y = Double.parseDouble(parts[1].trim());
+			if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+				return null;
+			}
+			return new double[] { x, y };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatXY(double x, double y) {
+		if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+			throw new IllegalArgumentException("coordinates must be finite numbers");
+		}
+		return x + "," + y;
+	}
 }
